The splash tests leave several of the splash's paths unchecked. Nothing shows that Home opens when the app-open ad never arrives before the splash timer runs out, or that the reload button works once the network is back. The late-ad test never checks that Home waits for the timer. The no-ads-node test only proves one id is overwritten. It also never checks that the splash still moves on to Home. These paths are the ones a real user on a slow or flaky connection hits. Without them, regressions that strand users on the splash would go unnoticed.

The tests today exercise the splash through `runSplash`. It points the stub database at a folder through the `firebase.database.url` property, builds `MainActivity` and advances the main looper by 500 ms. With `BlankFullScreenAd.loadDelayMillis` at 0, the app-open ad loads, is shown and is dismissed inside that window, and Home has been started by then. The late-ad test raises the delay to 9500 ms. It checks that the ad sits in the slot at 9800 ms and has been taken and shown by 10800 ms, so the splash timer ends somewhere between those two points. The offline test removes the active network, checks that the reload-or-exit dialog is modal, retries once while still offline and then exits.

The first gap is the ad that misses the timer entirely. The late-ad test covers an ad that arrives before the timer ends. No test covers the case where the timer ends with the slot still empty. For a user on a slow network that case matters most, because a splash that waited for the ad would leave them on the logo screen. I want a test that sets the load delay far beyond the timer, at 60000 ms, and advances to the same 10800 ms mark. There the slot should still be empty and Home should already be started. The splash should finish. I am inferring that the splash moves on without the ad when the timer runs out. That follows from the timer being what triggers the show in the late-ad case, but the exact branch in `MainActivity` still has to be checked. The delay is reset in a finally block, as in the existing test, because `loadDelayMillis` is static.

The second gap is inside the late-ad test itself. At 9800 ms it asserts that the ad is loaded, and a comment says the splash has not shown it yet. Nothing asserts that Home has not been opened at that point. A splash that started Home early and showed the ad on top of it would pass today. Asserting that no screen has been started at 9800 ms pins down that Home waits for the timer and the ad's dismissal.

The third gap is the recovery path of the offline dialog. The existing test shows that the positive button retries. While still offline it shows a new dialog rather than the old one. That also tells me the retry runs inside the same activity rather than relaunching it, since a relaunch would not produce a dialog under Robolectric. What nobody checks is that the retry actually proceeds once a network is there again. That is the whole point of the button. I want a test that keeps the default active `NetworkInfo` before clearing it. It builds the splash offline and gives it 500 ms to show that nothing opens on its own. Then it restores the network, presses the positive button and gives the looper another 500 ms. After that the ad ids should have been read from the sample database and Home should have been started. The splash should be finishing. Because `AdsID` fields are static and may carry values from other tests in the same sandbox, the test sets `interstitialID` to null first. That way the later equality with "ca-app-pub-3940256099942544/1033173712" proves this reload wrote it. It also has to set the database property itself, since it does not go through `runSplash`.

For the network I considered building a fresh `NetworkInfo` through a Robolectric shadow factory. Capturing the one the connectivity service already reports is simpler. It is exactly the state under which `runSplash` takes the online path, so the reload sees the same network the online test sees. That needs an import of `android.net.NetworkInfo` and nothing else.

The fourth gap is the database without an ads node. The test seeds `bannerID` with "stale" and checks that both `bannerID` and `interstitialID` end up null. Only the banner is seeded, though, so if an earlier test left `interstitialID` null the second check proves nothing, and test order is not fixed. Seeding `interstitialID` with "stale" too makes both checks meaningful, and the comment above it becomes plural. HomeTest opens Home through `openHome(SplashTest.emptyDatabase())`, and that asserts that the splash starts Home from an empty database within 500 ms. So the splash test can state the same fact directly: missing ids do not hold the splash back.

Several tests now need "the class name of the screen the splash started, or null". The late-ad test already inlines that mapping with a comment about turning a missing intent into a failed comparison instead of a `NullPointerException`. I move it into a small private helper, `startedScreen`, and reuse it in the online, late-ad, missed-ad, empty-database and reload tests. The comment moves with it. One subtlety: `getNextStartedActivity` hands out each intent only once. So each test calls the helper exactly once after Home should have opened. The only earlier calls, in the late-ad test at 9800 ms and in the reload test while offline, expect null and consume nothing. The helper stays private because it is not something HomeTest uses; `runSplash`, `openHome` and `emptyDatabase` keep their package-private signatures untouched.

Two offline tests now need the connectivity service. Instead of repeating the `getSystemService` call, a private `connectivity()` helper returns it, and the existing offline test switches to it. Its checks stay exactly as they are: modal dialog, new dialog on a still-offline retry, and finish without a started screen on the negative button.

To make the timing concrete: with a 60000 ms delay, `runSplash` leaves the clock at 500 ms. A further `idleFor` of 10300 ms brings it to 10800 ms, the same mark where the late-ad test sees the timer over. There `adsisLoaded()` should be false because nothing arrived, and `startedScreen(splash)` should be the Home class name. For the late-ad test, at 9800 ms `startedScreen` should be null today and stay null. At 10800 ms it should be Home, which is what the inlined code already checked.

For the reload test, after the first 500 ms offline the expected started screen is null. After restoring the network and pressing retry, the same 500 ms window that `runSplash` relies on should be enough. With a zero load delay, the ad is loaded, shown and dismissed in it, so Home should be started within those 500 ms.

One edge case is the pending 60000 ms ad load left on the looper when the missed-ad test ends. Robolectric resets the main looper between tests, and the delay itself is put back to 0 in finally. Later tests therefore neither inherit that callback nor a long delay. Another is the property: the reload test sets `firebase.database.url` before building the activity, just as `runSplash` does, so any database lookup during the reload sees the sample folder rather than whatever a previous test set.

The file's header comment lists what the tests cover. It now also names the ad that misses the timer and the reload after the network returns. The sentence about which helpers HomeTest shares stays true, since the new helpers are private.

Nothing here loosens an existing check. Each existing assertion stays, either verbatim or through the helper with the same comparison. The new ones only add paths and tighten the two spots where a passing result did not prove what its comment claimed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash (MainActivity), which reads the stub database named by the
  * firebase.database.url property and then moves on as main-looper time is advanced. runSplash,
  * openHome and emptyDatabase are shared with HomeTest. The tests cover the online path, an
- * app-open ad that loads late, a database with no ads node, and the offline reload-or-exit dialog.
+ * app-open ad that loads late, an ad that misses the splash timer, a database with no ads node,
+ * the offline reload-or-exit dialog, and a reload once the network has come back.
  */
 package com.jallelia;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
         return folder;
     }
 
+    /** The system connectivity service, whose active network decides the splash's path. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * The class name of the screen the splash started, or null if it started none. The shadow
+     * hands out each started intent once, so a second call after a match returns null.
+     */
+    private static String startedScreen(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Maps a missing intent to a failed comparison instead of a NullPointerException.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void onlineSplashReadsAdIdsShowsTheAppOpenAdAndOpensHome() {
         MainActivity splash = runSplash(new File("stubs/sample-database"));
@@ -83,8 +100,7 @@
         assertEquals("ca-app-pub-3940256099942544~3347511713", AdsID.appID);
         // False although the load succeeded, because showing the ad empties the slot.
         assertFalse(AppOpenManager.adsisLoaded());
-        assertEquals(Home_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_Activity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -99,36 +115,55 @@
             // it yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9300));
             assertTrue(AppOpenManager.adsisLoaded());
+            // Home waits for the timer and the ad's dismissal; nothing has been opened yet.
+            assertNull(startedScreen(splash));
 
             // At 10800 ms the splash timer has ended; the ad has been taken from the slot and
             // shown, and its dismissal started Home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertFalse(AppOpenManager.adsisLoaded());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Maps a missing intent to a failed comparison instead of a NullPointerException.
-            assertEquals(Home_Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(Home_Activity.class.getName(), startedScreen(splash));
         } finally {
             BlankFullScreenAd.loadDelayMillis = 0;
         }
     }
 
     @Test
+    public void adThatMissesTheTimerIsSkippedAndHomeOpensWithoutIt() {
+        // Far beyond the splash timer, so the slot is still empty when the timer ends.
+        BlankFullScreenAd.loadDelayMillis = 60000;
+        try {
+            MainActivity splash = runSplash(new File("stubs/sample-database"));
+            // At 500 + 10300 = 10800 ms the splash timer has ended with no ad to show, so the
+            // splash goes on to Home instead of waiting for the load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10300));
+            assertFalse(AppOpenManager.adsisLoaded());
+            assertEquals(Home_Activity.class.getName(), startedScreen(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            BlankFullScreenAd.loadDelayMillis = 0;
+        }
+    }
+
+    @Test
     public void databaseWithoutAnAdsNodeClearsTheIds() throws Exception {
-        // A value set beforehand shows that the splash writes null over it rather than leaving it.
+        // Values set beforehand show that the splash writes null over them rather than leaving
+        // them.
         AdsID.bannerID = "stale";
-
-        runSplash(emptyDatabase());
+        AdsID.interstitialID = "stale";
+
+        MainActivity splash = runSplash(emptyDatabase());
 
         assertNull(AdsID.bannerID);
         assertNull(AdsID.interstitialID);
+        // Missing ids do not hold the splash back; Home still opens in the first 500 ms.
+        assertEquals(Home_Activity.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void offlineSplashAsksToReloadOrExit() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes the splash take its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,4 +183,30 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsReadsAdIdsAndOpensHome() {
+        // Kept so the test can bring the network back after taking it away.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        System.setProperty("firebase.database.url",
+                new File("stubs/sample-database").toURI().toString());
+        // Cleared so the value checked below can only come from the reload.
+        AdsID.interstitialID = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // While the dialog waits, the splash opens nothing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(startedScreen(controller.get()));
+
+        // With the network back, the positive button takes the online path as runSplash does.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdsID.interstitialID);
+        assertEquals(Home_Activity.class.getName(), startedScreen(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
 }
